On the map screen for refining a place, the marker can only be moved by holding it and dragging. That is fiddly for a small correction, because the finger covers the spot being aimed at. Let the user tap the map to put the marker at that point and get its address, keeping the current zoom and view. Dragging must keep working, and the hint above the marker should mention both ways. Since moves can now follow each other quickly, a late answer for an earlier position must not replace the address or coordinates of the newest one.

Today the activity implements only `AMap.OnMarkerDragListener`, and `onCreate` registers only that listener on the map. The file's header comment says that each drag end starts a new lookup, so dragging is the one way to choose another point. A tap on the map reaches no code of ours, and the marker title, "按住图标调整位置", tells the user only about holding the icon. For a correction of a few metres, a long press and a drag with a finger over the target is an awkward gesture.

The map library already offers the matching callback, `AMap.OnMapClickListener`, which delivers the tapped point as a `LatLng`. I let the activity implement it, as it does for dragging, and register it right after the drag listener in `onCreate`. The handler has two jobs: it puts the marker at the tapped point and passes that point's latitude and longitude to `reverseGeocode`. The parameter is nullable in the style of the marker callbacks, so a null point is ignored.

To move the marker I need a reference to it. At present `showMarker` calls `showInfoWindow()` directly on the result of `addMarker` and then drops it. I keep that result in a field, `placeMarker`, and the tap handler assigns its `position`. `onCreate` registers the listeners just before it calls `showMarker`, but a tap is delivered through the main thread's event queue, so the field is set by the time a real tap arrives. The safe call on the field costs nothing in any case.

The tempting shortcut is to call `showMarker` again with the tapped point. I reject it because that function clears the map, builds a new marker and moves the camera to the point at zoom 16. A user who has zoomed in to 19 to pick a building entrance would be thrown back to 16 on every tap. Setting `position` on the existing marker leaves the camera alone, and the tapped point is on screen by definition, so there is no need to recentre.

Tapping also makes an existing weakness much easier to hit. Each call to `reverseGeocode` installs a listener whose `onRegeocodeSearched` hides the progress bar and goes on to handle the result, with no check on whether a newer lookup has started. The field comment on `locationInfo` says that later successful lookups overwrite it, but answers to asynchronous requests need not arrive in the order they were sent. Drags are slow enough to hide this most of the time, while two taps within a second are ordinary.

Take a tap at 39.9000, 116.4000 followed by one at 39.9010, 116.4020. Under the present lines neither tap does anything, but the same two positions reached by dragging start two lookups. If the second answer arrives first and the first arrives last, the callback handles the first one last, so `locationInfo` ends with 39.9000, 116.4000 while the marker stands at 39.9010, 116.4020. With the new lines both taps move the marker, the late answer for the first point returns at once, and the second point's address and coordinates stay.

For this I use a counter, `lookupId`. Each lookup increments it and remembers its own value in a local `id`, and the callback returns when `id` no longer equals the field. In the example the two lookups get consecutive numbers, so the first no longer matches once the second has started. I considered comparing the queried point with the marker's position instead, but exact equality of doubles that have passed through the library is fragile. The counter also works when the same point is looked up twice.

The check stands before the progress bar is hidden, not after. Otherwise an outdated answer would hide the bar while the newest lookup is still running, and the user would see a blank address with no sign of activity. I take the number only after the `GeocodeSearch` has been constructed. If construction fails, `reverseGeocode` returns early, and an earlier lookup that is still running keeps its right to report and to hide the bar.

There are limits to accept. If the newest lookup fails after an older one was superseded, `locationInfo` keeps whatever it held before, possibly null, instead of taking the older position's address. I prefer that to an address for a place the marker has left. Confirming while a lookup is pending probably still returns the previous address, as it does for dragging, and I leave that alone. A recreated activity starts again from the `PoiItem`, because `onCreate` passes its point to `showMarker`.

Robolectric tests already build this activity with an intent and run it through `setup()`, and the way it is started does not change. A new test should call `onMapClick` with a point and check that the marker's position and the looked-up coordinates match it. A second should start two lookups, deliver the answers in reverse order, and check that the address text and `locationInfo` belong to the second point. It should also deliver the outdated answer first and check that the progress bar stays visible. The marker title becomes "点击地图或按住图标调整位置", so any check on the old text needs updating.

@@ -1,7 +1,8 @@
 /*
  * Lets the user refine a place on an AMap map. It reads a PoiItem from the "poi_item" extra, drops
- * a draggable marker there and reverse-geocodes that point into an address. Each drag end starts a
- * new lookup, and the callback updates the address text and fills the shared locationInfo field.
+ * a draggable marker there and reverse-geocodes that point into an address. The user moves the
+ * marker by dragging it or by tapping the map. Each drag end and each tap starts a new lookup, and
+ * the callback of the latest one updates the address text and fills the shared locationInfo field.
  * The confirm button returns locationInfo as the "location_info" extra with RESULT_OK, and does
  * nothing until some lookup has produced an address. The MapView's lifecycle calls are forwarded
  * from the activity's own callbacks.
@@ -33,12 +34,22 @@
 import galbedex.lib.ui.BaseSimpleBindingActivity
 
 class PickupActivity : BaseSimpleBindingActivity<PickupActivityBinding>(),
-    AMap.OnMarkerDragListener {
+    AMap.OnMarkerDragListener, AMap.OnMapClickListener {
 
     private var aMap: AMap? = null
     /**
-     * Stays null until the first lookup yields a formatted address. After that, later successful
-     * lookups reuse and overwrite it, so it holds the most recent result.
+     * The marker added by showMarker. It is kept so that a tap on the map can move it without
+     * clearing the map or touching the camera.
+     */
+    private var placeMarker: Marker? = null
+    /**
+     * Number of the most recently started lookup. Results can arrive in a different order from the
+     * requests, so a callback whose own number differs from this one is outdated.
+     */
+    private var lookupId = 0
+    /**
+     * Stays null until a lookup yields a formatted address. After that, later successful lookups
+     * reuse and overwrite it. Results of lookups that a newer one has superseded are not stored.
      */
     private var locationInfo: LocationInfo? = null
 
@@ -63,6 +74,7 @@
         aMap!!.uiSettings.isZoomControlsEnabled = false
         binding.tvNumber.text = "高德软件有限公司\n" + aMap!!.mapContentApprovalNumber
         aMap!!.setOnMarkerDragListener(this)
+        aMap!!.setOnMapClickListener(this)
         showMarker(poiItem.latLonPoint)
         reverseGeocode(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
 
@@ -89,6 +101,17 @@
             marker.position.let {
                 reverseGeocode(it.latitude, it.longitude)
             }
+        }
+    }
+
+    /**
+     * Moves the marker to the tapped point and looks up its address. The camera stays where it is,
+     * because the tapped point is already on screen and the user may have chosen another zoom.
+     */
+    override fun onMapClick(latLng: LatLng?) {
+        if (latLng != null) {
+            placeMarker?.position = latLng
+            reverseGeocode(latLng.latitude, latLng.longitude)
         }
     }
 
@@ -125,8 +148,17 @@
         } catch (e: Throwable) {
             return
         }
+        // Numbered only once the geocoder exists, so a skipped lookup does not supersede a running
+        // one.
+        lookupId++
+        val id = lookupId
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // The marker has moved on since this lookup started. The progress bar is left
+                // alone too, because it now belongs to the newer lookup.
+                if (id != lookupId) {
+                    return
+                }
                 binding.progressBar.visibility = View.GONE
                 val address = result?.regeocodeAddress
                 val addressName = address?.formatAddress
@@ -167,11 +199,13 @@
         aMap!!.clear()
         val markerOptions = MarkerOptions()
         markerOptions.draggable(true)
-        markerOptions.title("按住图标调整位置")
+        markerOptions.title("点击地图或按住图标调整位置")
         val latLng = LatLng(latLonPoint.latitude, latLonPoint.longitude)
         markerOptions.position(latLng)
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-        aMap!!.addMarker(markerOptions).showInfoWindow()
+        val marker = aMap!!.addMarker(markerOptions)
+        marker.showInfoWindow()
+        placeMarker = marker
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
     }
 
